Replacing a component is invisible to anyone who already holds one. When code fetches a helper once, say in a constructor, and the host app later registers its own implementation for that interface, the holder keeps using the old object with no way to find out. Code that caches components should be able to subscribe to a particular interface and be told when a different instance is registered for it, so it can switch to the new one. Existing register and use calls must behave exactly as they do today.

The class is a process-wide registry. A static initializer fills a public HashMap keyed by interface Class with default implementations. register puts an entry, and use reads one back or throws when the key is absent. The javadoc on register states the gap plainly: a second register overwrites the earlier entry, "while callers already holding the old instance keep using it." Nothing in the class lets such a caller learn that the entry moved.

That matters because the whole point of register is to let the host swap in its own helper, for example its own IToastUtils or IImageLoader in place of the defaults. Any SDK object that called use once and kept the result will silently keep the default. The only ways around that today are to call use on every access, or to require that every register happens before any use. The class comment already asks for ordering of that kind for types with no default, but it cannot be enforced for types that do have one.

What I want is a per-key subscription. A caller adds a listener for one interface Class. After register replaces that entry, the listener is told the key, the previous instance and the new one. Nothing else about register or use changes. use still tests containsKey, still throws the same message and still does the unchecked cast. register still overwrites unconditionally.

The code suggests a few other routes. One is to hand out a proxy from use that always forwards to the current entry. That would need a dynamic proxy per interface, would break identity checks and would change what use returns, which callers rely on. Another is to make register refuse to overwrite, but the javadoc promises that overwriting defaults is supported. A third is a single global listener for every key. That forces each subscriber to filter by Class and cast for itself, while a typed listener per key lets the compiler tie the listener's T to the Class exactly as register already ties instance to clazz. So I add a public nested interface, OnComponentChangedListener<T>, with one method, onComponentChanged(Class<T> clazz, T oldInstance, T newInstance). Two static methods add and remove a listener for a given Class.

Storage is a private static map from Class to CopyOnWriteArrayList of listeners. Copy-on-write is what lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. That is a natural thing to do once a holder has switched over. The list's addIfAbsent also gives me de-duplication for free, so adding the same listener twice means one notification rather than two. The field is typed as CopyOnWriteArrayList rather than List so that method is reachable. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Threading needs care, even though the components map itself is documented as unlocked. I make add and remove static synchronized, which locks on CM.class. In register, the put and the lookup of the listener list happen inside a synchronized (CM.class) block. That way a listener added concurrently is either in the list that register picks up or is added after the put, never half-seen. The callbacks themselves run outside the lock, on whichever thread calls register. Holding a class-wide lock while running foreign code would invite deadlocks if a listener waits on another thread that calls register. Iterating the captured list outside the lock is safe, because a copy-on-write iterator works on a snapshot. use stays unsynchronized. I am not trying to make the public map thread-safe here, only to keep the new bookkeeping consistent.

Some edge cases need a decision. If instance is the very object already stored, previous == instance, and I skip notification because nothing has changed for a holder. If the key had no entry before, put returns null and the listener is told with a null oldInstance. The same happens when the key was registered with a null instance, which use already tolerates, since it checks containsKey rather than null. The listener's javadoc says both. If nobody listens for the key, listeners.get returns null and register returns right after the put, so the path for existing callers costs one map lookup under a lock and nothing more.

The old value from put is Object, and I cast it to T unchecked, which is the same trust use already places in the map. If someone has written a mismatched object straight into the public map, the cast itself succeeds because of erasure. The ClassCastException would surface inside the listener's bridge method, much as it does today at the call site of use. I keep it that way rather than adding checks that use does not have.

Direct writes to components bypass all of this. I can't change the field's type or visibility, since other code may rely on the public map. So I extend the comment on the field to say that such writes notify no listeners. The class header comment says register "adds or replaces an entry". I rewrap it to mention that listeners for that key are told, so the comment stays true.

The register javadoc currently says holders of the old instance keep using it. That is still true by default, but it now has to say that listeners added for the key are told after the replacement, on the calling thread, and not when the same object is registered again. The sentence about the type parameter stays. The add method's javadoc says it does not fire for the current entry, so a subscriber still calls use once to get the present instance. The remove method quietly ignores a listener that was never added, and drops the key's list once it is empty so the map does not accumulate empty lists.

One behaviour to spell out: if a listener throws, the exception escapes register and later listeners in the list are not told. The entry has already been replaced by then, so the registry is consistent. I leave that as plain propagation rather than swallowing errors. The file's only error handling is a thrown RuntimeException, and hiding a listener's failure would be worse.

Here is a concrete case. A helper calls addComponentChangedListener(IToastUtils.class, l) and the host then calls register(IToastUtils.class, custom). Under the present lines the map entry changes to custom and nothing else happens; the helper keeps the ToastUtilsImpl from the static block. Under the new lines the entry changes the same way, and then l.onComponentChanged(IToastUtils.class, thatToastUtilsImpl, custom) runs on the host's thread. If the host immediately calls register(IToastUtils.class, custom) again, put returns custom, previous == instance, and l is not called again.

A second case uses a key with no default. Registering an IActivityLifecycleObservable for the first time while someone listens on that class gives onComponentChanged with oldInstance null and the new observable. A use call for that key behaves exactly as it would have before.

Tests should pin down several things: that a listener fires once per real replacement with the right old and new values; that re-registering the identical instance does not fire; that a first registration reports null as the old value; that adding a listener twice still yields one call and one removal silences it; that a listener removing itself during its callback does not disturb the others; and that listeners for one Class are never told about another. They should also check that register and use keep their current results, including the exception text for an unknown key.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from an interface Class to the object that implements it, so code
  * elsewhere fetches helpers through use instead of constructing them. The static initializer fills
  * in default implementations when the class loads. register adds or replaces an entry afterwards,
- * and use reads one back, throwing when the key was never put. Types with no default here, such as
+ * telling any listeners added for that key, and use reads one back, throwing when the key was
+ * never put. Types with no default here, such as
  * IActivityLifecycleObservable used by BizEventListenerImpl, must be registered before anything
  * calls use for them.
  */
@@ -63,14 +64,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CM {
     /**
      * Keyed by the interface Class, not the implementation's class, so a lookup must pass that
      * exact interface; a superinterface or the concrete class finds nothing. It is a public
-     * HashMap with no locking, and anything can write to it directly.
+     * HashMap with no locking, and anything can write to it directly; such writes bypass register
+     * and notify no listeners.
      */
     public static Map<Class<?>, Object> components = new HashMap<>();
+
+    /**
+     * Listeners per interface Class, told by register when the entry for that key changes.
+     * Guarded by the CM class lock; each list is copy-on-write so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private static final Map<Class<?>, CopyOnWriteArrayList<OnComponentChangedListener<?>>> listeners =
+            new HashMap<>();
+
+    /**
+     * Told when register puts a different instance under the key it was added for. oldInstance is
+     * null when the key had no entry before, or had been registered with null.
+     */
+    public interface OnComponentChangedListener<T> {
+        void onComponentChanged(Class<T> clazz, T oldInstance, T newInstance);
+    }
 
     static {
         // Each default is created once here, at class load, and every caller of use for that key
@@ -105,11 +124,55 @@
 
     /**
      * A second call with the same key overwrites the earlier entry, including a default from the
-     * static block, while callers already holding the old instance keep using it. The type
+     * static block. Callers already holding the old instance keep using it unless they added a
+     * listener for the key; listeners are told after the entry is replaced, on the thread that
+     * calls register, and are skipped when instance is the very object already stored. The type
      * parameter ties instance to clazz at compile time.
      */
     public static <T> void register(Class<T> clazz, T instance) {
-        components.put(clazz, instance);
+        Object previous;
+        CopyOnWriteArrayList<OnComponentChangedListener<?>> toNotify;
+        synchronized (CM.class) {
+            previous = components.put(clazz, instance);
+            toNotify = listeners.get(clazz);
+        }
+        if (toNotify == null || previous == instance) {
+            return;
+        }
+        T oldInstance = (T) previous;
+        for (OnComponentChangedListener<?> listener : toNotify) {
+            ((OnComponentChangedListener<T>) listener).onComponentChanged(clazz, oldInstance, instance);
+        }
+    }
+
+    /**
+     * Adds listener for later register calls with clazz. It is not called for the current entry,
+     * so a caller that wants the present instance still calls use. Adding the same listener again
+     * for the same key has no effect.
+     */
+    public static synchronized <T> void addComponentChangedListener(Class<T> clazz,
+            OnComponentChangedListener<T> listener) {
+        CopyOnWriteArrayList<OnComponentChangedListener<?>> list = listeners.get(clazz);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            listeners.put(clazz, list);
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about register calls with clazz; does nothing if it was not added.
+     */
+    public static synchronized <T> void removeComponentChangedListener(Class<T> clazz,
+            OnComponentChangedListener<T> listener) {
+        CopyOnWriteArrayList<OnComponentChangedListener<?>> list = listeners.get(clazz);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(clazz);
+        }
     }
 
     /**
